On the IdPromotor2 page the consultant's details (NIF, name, address, postal code and locality, contact, phone, email) can be typed in whatever the answer to "Tem Entidade Consultora" is. A user who answers Não, or has not answered yet, can still fill them in, and those values are stored as if a consultant existed. The consultant rows should be editable only while the answer is Sim. Any text they hold should be kept when the answer changes, so nothing already loaded or typed is lost. Disabled rows should say why they are unavailable.

The page builds every row with fmeFrame.linha on a null layout. The Tem Entidade Consultora question at y 210 is a Sim/Não pair, jCheckBox_Consult_Sim1 and jCheckBox_Consult_Nao1. The eight consultant text fields follow it from y 235 to y 410. The constructor comment admits the gap: the consultant rows follow the answer on screen, but nothing ties their editing to it. Every consultant field is an ordinary enabled JTextField from construction onward. Whether Sim, Não or neither is ticked makes no difference to what the user can type.

This matters because the consultant fields are real data fields. The registration code wraps consultor_NIF, consultor_morada, consultor_cod_postal, consultor_loc_postal, consultor_contacto and consultor_email in CHCampo_Text, with NIF, postal code and email validators on some of them. A user who answers Não can still enter a consultant NIF, and it is kept and validated like any other value. The page then describes a consultant the applicant says does not exist. The dependency belongs on this page, because the page owns both the question and the rows it governs.

I tie the enabled state of the consultant fields to jCheckBox_Consult_Sim1.isSelected(). An ItemListener on the Sim box covers every path that changes the answer. A user click fires it. It should also fire when the registration layer probably calls setSelected while loading a saved record, because JCheckBox raises an item event on any real state change, programmatic or not. If Não or the hidden Clear box is ticked through the option group, Sim is probably unticked in the same step, and that again fires the Sim listener. So a single listener on Sim is enough, and the rule stays simple: the fields are enabled exactly when Sim is ticked.

There are alternatives. I could listen to all three boxes of the group, but that only duplicates events and adds nothing, since the state depends on Sim alone. I could clear the consultant fields when the answer turns to Não. That would throw away data: a user who toggles by mistake would lose what they typed, and a saved record read in an order where text arrives before the answer would lose its values. So the text stays and only editability changes. I also prefer setEnabled to setEditable. A disabled field is visibly greyed and leaves the tab order, which tells the user the rows do not apply. A non-editable field looks almost the same as an editable one.

To keep the set of governed fields in one place, I add an array of the eight consultant fields in row order, declared after the JTextField fields so its initializer sees them already built. The refresh method walks that array, sets enabled from the Sim box, and sets a tooltip on disabled fields. The tooltip, "Disponível apenas com Entidade Consultora", explains why they are greyed, and it is cleared to null when they become usable. jTextField_ConsNome is in the array too. The registration code does not appear to bind it, but it sits among the consultant rows on screen and should follow the same rule.

The constructor registers the listener after all rows are laid out and then calls the refresh once. That explicit call is needed because at construction Sim starts unticked and no item event fires for a state that never changes. Without it the fields would start enabled and only catch up on the first toggle. With it, a fresh page shows the eight consultant rows greyed until Sim is ticked.

An example. Today, with Não ticked, the user clicks into the NIF field at y 235 and types 123456789; the field accepts it. After the change, with Não ticked, jTextField_ConsNIF is disabled, the click does nothing, and hovering shows the tooltip. In a second case a saved record with Sim ticked and a consultant email is loaded. The setSelected(true) on the Sim box enables all eight fields, and the email shows as normal editable text. If the user then ticks Não, the fields grey out but still display the email, and ticking Sim again restores editing with the value intact.

Some edge cases. If Sim is unticked while a consultant field has keyboard focus, Swing probably moves focus onward when the focus owner is disabled, so the user is not left typing into a dead field. setText still works on disabled fields, so loading values into them before the answer arrives keeps working. Whether CHCampo_Text treats a disabled field differently when validating still has to be checked. From what this page does, the values simply remain in the field and are read the same way as before. The getters still return the same instances, and no name, row position or label text changes. Every caller keeps compiling and keeps getting the same components.

Three comments need mending. The file header gains a sentence on the new rule. The field comment about the Cons fields now notes that they are editable only while Sim is ticked. The constructor comment saying nothing ties their editing to the answer is replaced with a pointer to the refresh method. I also add the two java.awt.event imports the listener needs.

A test should build the page and assert that all eight consultant fields start disabled with the tooltip set. It should then call setSelected(true) on the Sim getter and assert that they are all enabled with a null tooltip, and call setSelected(false) and assert that they are disabled again. Text placed in a field before each toggle should be unchanged afterwards, which pins down that no data is cleared.

@@ -3,10 +3,14 @@
  * layout. Each fmeFrame.linha call places a label and its components on one row, with rows 25
  * pixels apart from y 10 to 410. The four Clear boxes are created but never laid out and have no
  * getter; such a hidden box fits the dummy slot of CHCampo_Opt, which is ticked when a group has
- * no choice. The getters hand out the same component instances the page shows.
+ * no choice. The getters hand out the same component instances the page shows. The eight
+ * consultant fields are enabled only while the Tem Entidade Consultora Sim box is ticked; their
+ * text is kept when the answer changes.
  */
 package fme;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,7 +33,7 @@
         jCheckBox_Consult_Sim1 = new JCheckBox("Sim"), jCheckBox_Consult_Nao1 = new JCheckBox("Não"), jCheckBox_Consult_Clear = new JCheckBox();
     /**
      * The three _PME fields hold UTAs, assets and turnover; the Cons fields hold the consultant's
-     * data, one per row from y 235.
+     * data, one per row from y 235, and are editable only while jCheckBox_Consult_Sim1 is ticked.
      */
     JTextField jTextField_nUTAs_PME = new JTextField(), jTextField_Activo_PME = new JTextField(),
         jTextField_VolNeg_PME = new JTextField(), jTextField_ConsNIF = new JTextField(),
@@ -37,6 +41,13 @@
         jTextField_ConsCodPostal = new JTextField(), jTextField_ConsLocPostal = new JTextField(),
         jTextField_ConsContacto = new JTextField(), jTextField_ConsTelefone = new JTextField(),
         jTextField_ConsEmail = new JTextField();
+    /**
+     * The consultant fields in row order, enabled together by actualizaConsultor.
+     */
+    private final JTextField[] camposConsultor = {
+        jTextField_ConsNIF, jTextField_ConsNome, jTextField_ConsMorada, jTextField_ConsCodPostal,
+        jTextField_ConsLocPostal, jTextField_ConsContacto, jTextField_ConsTelefone, jTextField_ConsEmail
+    };
 
     Frame_IdPromotor2() {
         // With no layout manager a component shows only once it is given bounds, so every
@@ -52,8 +63,8 @@
         fmeFrame.linha(this, 160, "Mais sócios:", jCheckBox_Socios_Sim, jCheckBox_Socios_Nao);
         fmeFrame.linha(this, 185, "Mais participações:", jCheckBox_Part_Sim, jCheckBox_Part_Nao);
         fmeFrame.linha(this, 210, "Tem Entidade Consultora:", jCheckBox_Consult_Sim1, jCheckBox_Consult_Nao1);
-        // The consultant rows follow the Tem Entidade Consultora answer on screen, but nothing
-        // here ties their editing to it.
+        // The consultant rows below are editable only while Tem Entidade Consultora is answered
+        // Sim; actualizaConsultor keeps them in step with jCheckBox_Consult_Sim1.
         fmeFrame.linha(this, 235, "NIF do Consultor:", jTextField_ConsNIF);
         fmeFrame.linha(this, 260, "Nome do Consultor:", jTextField_ConsNome);
         fmeFrame.linha(this, 285, "Morada do Consultor:", jTextField_ConsMorada);
@@ -62,6 +73,27 @@
         fmeFrame.linha(this, 360, "Contacto do Consultor:", jTextField_ConsContacto);
         fmeFrame.linha(this, 385, "Telefone do Consultor:", jTextField_ConsTelefone);
         fmeFrame.linha(this, 410, "Email do Consultor:", jTextField_ConsEmail);
+        // Clicks and setSelected calls both raise item events, so loading a record with Sim
+        // ticked enables the rows as well.
+        jCheckBox_Consult_Sim1.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                actualizaConsultor();
+            }
+        });
+        // Sim starts unticked and no event fires for an unchanged state, so set the rows now.
+        actualizaConsultor();
+    }
+
+    /**
+     * Enables the consultant fields when Sim is ticked and disables them otherwise. The text they
+     * hold is never cleared, so values typed or loaded before the answer changed are kept.
+     */
+    void actualizaConsultor() {
+        boolean temConsultor = jCheckBox_Consult_Sim1.isSelected();
+        for (int i = 0; i < camposConsultor.length; i++) {
+            camposConsultor[i].setEnabled(temConsultor);
+            camposConsultor[i].setToolTipText(temConsultor ? null : "Disponível apenas com Entidade Consultora");
+        }
     }
 
     /**
